BuilderCallList only works on one call at a time, yet the designer moves, pastes and deletes whole selections. Moving a call to just before itself sends it to the bottom of the list, so dropping a selection onto one of its own members scrambles the model. We need to insert, move and remove a group of calls as a unit. A moved group should keep its list order and end up contiguous. A call moved onto itself, alone or in a group, should not jump to the end. Group insertion should also tell the caller which ID each call ended up with.

The single-call move removes the call from the list first and then inserts it before insertionPoint. That is fine while the two are different calls. When they are the same call, the insertion point has just been taken out, so the lookup in insert yields a negative index and the call goes to the end. The comment on that code already admits it: if insertionPoint is the call itself, it ends up at the end of the list.

For one call this is a nuisance, but for a selection it does real harm. ModelContext in the designer loops over an array and calls move on each element with the same insertion point. If the user drops the selection on one of its own members, the loop sooner or later moves that member before itself, and the order of the model changes in a way nobody asked for.

Take a list A, B, C, D and the selection B, C dropped before C. Today moving B before C leaves A, B, C, D. Moving C before C then takes C out, fails to find it, and appends it, which gives A, B, D, C. If the drop lands on B instead, B goes to the end first and C is then placed before it, so the result is A, D, C, B.

The cause is that the insertion point is resolved after the list has changed. A group move has to settle the destination while every call is still in place. If the insertion point belongs to the group, the right anchor is the next call after it that does not, or the end of the list if there is none. For both drops above that anchor is D, and the list stays A, B, C, D.

So I want moveAll to note the group by list position first, in an array as long as the list, and then step the target past any member of the group. Walking that array from the front also gives the relative order for free. A caller may pass the selection in another order: with C, A moved before D in the same list, a loop over move gives B, C, A, D, whereas moveAll gives B, A, C, D. For a move I think list order is the less surprising choice, because the user is relocating a block and not resequencing it.

I considered removing the whole group and then inserting it again at a corrected index. It is easy to follow, but it keeps every moved call out of the list while the first one is being prepared. If preparation throws, the entire selection is lost. Taking each call out and putting it straight back means at most one call is ever in flight, which is the exposure move has now.

Moving one at a time needs a little index arithmetic. A call that starts before the target is found at its noted position less the number already moved, and goes back at target - 1, because its removal shifts everything behind it down by one. A call that starts after the target is still at its noted position, goes in at the target, and pushes the target up by one. With A, B, C, D, E and the group A, E moved before C, A goes to index 1, giving B, A, C, D, E, and then E goes to index 2, giving B, A, E, C, D.

The single move can then be a group of one, and that is where its jump to the end is cured. Its other outcomes hold. A call that is not in the list still gives false, an insertion point that is absent still means the bottom, and a move onto itself still returns true, only the call now keeps its place. The object that goes back into the list must be the one the caller passed, as today, so the position array stores the passed calls and not the elements found there.

Each moved call still passes through insert, so it gets the same preparation as before. That also means a call whose ID is reserved is given a new one on a move, whether it travels alone or in a group. The comment on reserveBuilderCallId speaks only of inserted calls, so I would extend it to say this.

For insertion, calling the existing three-argument insert per element before a fixed referencedCall already produces array order, so insertAll can lean on it. What is missing is the outcome for IDs. With forceNewBuilderID set, every call gets a new ID, and ModelContext passes true in its loop over bcAdd. Builders do refer to one another by ID: PageLocationLayoutListener looks up a call from a destBuilderId. A caller that pastes several calls therefore needs to know which old ID became which.

I would return a map from the ID each call came with to the ID it has afterwards, unchanged ones included, so a caller can look up any member without a special case. If two calls in the group arrive with the same ID, the first one decides the entry. Say both carry b1, b1 is free and nothing is forced: the first keeps it and the second should be given another, and a reference to b1 still most sensibly means the first. Rewriting the references themselves stays with the caller, since this class knows nothing about a builder's inputs.

The lookup that turns a referenced call into an index is now needed by both insert and moveAll, so it goes into one small private method that answers list.size() when the call is null or absent. Adding at that index is the same as appending, so the branch in insert collapses without changing where anything lands. Preparation still comes before the lookup there. removeAll simply applies remove to each element and counts the successes, skipping calls that are not in the list.

I prefer separate names ending in All to overloads taking an array. Existing calls to insert, move and remove then resolve exactly as they do now, and even a literal null argument cannot become ambiguous. The new methods use raw collection types, as the rest of the class does. ModelContext can switch from its loops to the group methods later. Until then, each of its single moves onto the call itself leaves that call where it is, although a loop in a different order than the list can still reorder the selection.

Tests should pin down a single move onto itself at the front, in the middle and at the end, with the order unchanged and true returned. For groups I would cover both drops from the first example, members on either side of the target, an array out of list order, a null insertion point, and a member that is not in the list, which must be left out of the count. For insertAll, one case with forced IDs and one with two calls sharing an ID should check both the map and the resulting order, and removeAll needs a mix of present and absent calls.

@@ -4,14 +4,19 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.implementation.BuilderCallInternal;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Exports the methods needed to modify a Collection BuilderCall instances.
  * Allows only acceptable modifications to be made.
+ *
+ * Calls can be inserted, moved and removed one at a time, or as a group
+ * with insertAll, moveAll and removeAll.
  */
 public class BuilderCallList
 {
@@ -89,16 +94,51 @@
   public void insert( BuilderCall builderCall, BuilderCall referencedCall, boolean forceNewBuilderID )
   {
     prepareBuilderCallForSave(builderCall, true, forceNewBuilderID);
-    // If referencedCall is null or not found, indexOf gives -1 and the call is appended.
+    list.add( insertionIndex(referencedCall), builderCall );
+  }
+
+
+  /**
+   * Insert the given BuilderCalls into the list as one group, just before
+   * referencedCall, or at the end of the list if referencedCall is not in
+   * the list.  The group keeps the order of the array.  If forceNewBuilderID
+   * is true every call gets a new ID, otherwise only those calls whose ID is
+   * already in use.
+   *
+   * Returns a Map from the ID each call had before the insert to the ID it
+   * has afterwards, including the IDs that did not change.  The caller can use
+   * it to update references between the inserted calls.
+   */
+  public Map insertAll( BuilderCall[] builderCalls, BuilderCall referencedCall, boolean forceNewBuilderID )
+  {
+    Map idMap = new HashMap();
+    for( int i = 0 ; i < builderCalls.length ; i++ )
+    {
+      String oldID = builderCalls[i].getBuilderCallID();
+
+      // Each call is in the list before the next one is prepared, so calls
+      // within the group can not end up sharing an ID.
+      insert(builderCalls[i], referencedCall, forceNewBuilderID);
+
+      // If several calls came with the same ID, the first one decides.
+      if( !idMap.containsKey(oldID) )
+      {
+        idMap.put( oldID, builderCalls[i].getBuilderCallID() );
+      }
+    }
+    return idMap;
+  }
+
+
+  /**
+   * Returns the index at which a call must be added to end up just before
+   * referencedCall.  This is the end of the list if referencedCall is null
+   * or not in the list.
+   */
+  private int insertionIndex( BuilderCall referencedCall )
+  {
     int index = list.indexOf(referencedCall);
-    if( index < 0 )
-    {
-      list.add(builderCall);
-    }
-    else
-    {
-      list.add(index, builderCall);
-    }
+    return ( index < 0 ) ? list.size() : index;
   }
 
   
@@ -111,6 +151,7 @@
   /**
    * Holds IDs handed out but not yet in the list, which prepareBuilderCallForSave treats as taken.
    * A call inserted while its own ID is still reserved is given a new ID.
+   * The same goes for a call that is moved, alone or in a group.
    */
   public void reserveBuilderCallId( String builderCallId )
   {
@@ -217,20 +258,74 @@
    * Moves the the given builderCall to the location just
    * before insertionPoint.  If insertionPoint not found,
    * then builderCall is placed at the bottom of the list.
+   * If insertionPoint is builderCall itself, it keeps its place.
    * true is returned if builderCall is moved - false
    * otherwise.
    */
   public boolean move( BuilderCall builderCall, BuilderCall insertionPoint )
   {
-    // The call is removed first, so the ID check in insert no longer sees it and it keeps its ID
-    // unless that ID is reserved. If insertionPoint is the call itself, it ends up at the end of
-    // the list.
-    boolean result = remove(builderCall);
-    if(result)
-    {
-      insert(builderCall, insertionPoint);
-    }
-    return result;
+    return moveAll( new BuilderCall[] { builderCall }, insertionPoint ) > 0;
+  }
+
+
+  /**
+   * Moves the given builderCalls as one group to the location just
+   * before insertionPoint.  If insertionPoint is not found, then the
+   * group is placed at the bottom of the list.  If insertionPoint is
+   * itself part of the group, then the group is placed before the next
+   * call that is not.
+   *
+   * The calls keep the relative order they have in the list, whatever
+   * their order in the array.  Calls that are not in the list are
+   * ignored.  The number of calls moved is returned.
+   */
+  public int moveAll( BuilderCall[] builderCalls, BuilderCall insertionPoint )
+  {
+    // Note the group by list position, while all calls are still in place.
+    BuilderCall[] moving = new BuilderCall[list.size()];
+    for( int i = 0 ; i < builderCalls.length ; i++ )
+    {
+      int index = list.indexOf(builderCalls[i]);
+      if( index >= 0 )
+      {
+        moving[index] = builderCalls[i];
+      }
+    }
+
+    // The target must be a call that stays, or the end of the list.
+    int target = insertionIndex(insertionPoint);
+    while( target < moving.length && moving[target] != null )
+    {
+      target++;
+    }
+
+    int moved = 0;
+    for( int i = 0 ; i < moving.length ; i++ )
+    {
+      if( moving[i] == null )
+      {
+        continue;
+      }
+
+      // Each call is removed before it is inserted again, so the ID check in insert does not
+      // see it and it keeps its ID unless that ID is reserved.
+      if( i < target )
+      {
+        // The calls moved so far were all in front of this one, and removing
+        // this one shifts the target down.
+        list.remove( i - moved );
+        insert( moving[i], target - 1 );
+      }
+      else
+      {
+        // Comes from behind the target, so only the target shifts.
+        list.remove( i );
+        insert( moving[i], target );
+        target++;
+      }
+      moved++;
+    }
+    return moved;
   }
 
 
@@ -251,6 +346,25 @@
       list.remove( index );
     }
     return true;
+  }
+
+
+  /**
+   * Removes the given builderCalls from the list.  Calls that are
+   * not in the list are ignored.  The number of calls removed is
+   * returned.
+   */
+  public int removeAll( BuilderCall[] builderCalls )
+  {
+    int removed = 0;
+    for( int i = 0 ; i < builderCalls.length ; i++ )
+    {
+      if( remove(builderCalls[i]) )
+      {
+        removed++;
+      }
+    }
+    return removed;
   }
 
 
